The customer service screen always sends the same fixed set of device details to the support agent, and whoever opens it has no way to add anything else. When a user asks for help from a specific place in the app, such as an account dialog or a particular order, the agent cannot see that context and has to ask for it.

Callers should be able to pass extra key/value details that are shown alongside the device details. A convenient way to build such an intent is also needed. The device details must never be overwritten. Opening the screen without extras must behave exactly as it does today.

Right now `onCreate` sets the layout, calls `startCustomerService()` and then calls `finish()` at once. `startCustomerService()` initialises `MQConfig`, and in `onSuccess` it fills a `HashMap<String, String>` called `clientInfo` with four entries: the IMEI, the customized id, the Android id and the package name from `DeviceInfo`. That map goes to `MQIntentBuilder.setClientInfo`. Nothing the caller puts on the launching intent reaches this map. The account dialog opens the activity with a plain `new Intent(context, CustomerServiceActivity.class)`, so there is currently no channel for extra context at all.

The natural channel is an intent extra. I want a single `Bundle` extra under a public key instead of one extra per detail, because that keeps the data together and lets callers send any number of entries. I also add a small static factory that takes a `Context` and a `Map<String, String>` and returns a ready intent. Callers then don't need to know the extra key or how the bundle is laid out. It uses `putString` for each entry and leaves the extra off entirely when the map is null or empty. The plain `new Intent(...)` form still compiles and behaves as before, because a missing extra just means no additional entries. That needs two imports, `android.content.Context` and `java.util.Map`.

Timing matters here. The activity calls `finish()` right after `startCustomerService()`, and `onSuccess` runs later, asynchronously. So I read the extras in `onCreate`, before starting the service, into a field `extraClientInfo` instead of calling `getIntent()` from inside the callback. The reading helper clears the field first, handles a null intent or a missing bundle by returning early, and skips null keys and null values. For the values I read each entry with `Bundle.get` and convert it with `String.valueOf`. A caller who puts an int or a long into the bundle by hand then still gets something sensible, and it isn't silently dropped the way `getString` would drop it.

For the merge in `onSuccess` I keep the four device entries authoritative. They are put first as today, and then each caller entry is added only if `clientInfo.containsKey(key)` is false. A caller therefore can't replace the IMEI or package name the agent relies on to identify the device, whether by accident or on purpose. The check works on whatever keys the existing `decode` calls produce, so I don't need to know or repeat those keys.

Take two examples. If the account dialog launches the activity exactly as it does now, `getBundleExtra` returns null. `extraClientInfo` stays empty, the merge loop does nothing, and `clientInfo` holds the same four entries as before. If a caller uses the factory with a map of `orderId` → `A100`, the current code sends only the four device entries. The new code sends those four plus `orderId` = `A100`. If a bundle built by hand holds `retry` → the integer 3, the agent sees `retry` = `3`.

Edge cases: an empty map from the factory produces no extra, which is the same as today. A bundle entry whose key collides with a device key is ignored and the device value stays. Because the field is cleared on each read, a recreated activity never carries stale entries. The failure path (the Toast with the server message) and the lifecycle callback that closes the service are untouched.

A test should pin three things down. First, that an intent without the extra yields exactly the original four client info entries. Second, that entries passed through the factory or a hand-built bundle show up in the map handed to `setClientInfo`, including non-string bundle values converted to text. Third, that a caller entry using one of the device keys does not replace the device value.

@@ -1,6 +1,7 @@
 package com.solrolor.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.solrolor.lib.pay.SignatureUtils;
 import unnamed.NotificationPermissions;
@@ -20,6 +22,26 @@
 import unnamed.ResourceIds;
 
 public class CustomerServiceActivity extends Activity {
+
+    /**
+     * Optional {@link Bundle} extra with additional client info entries that are
+     * shown to the support agent next to the device details.
+     */
+    public static final String EXTRA_CLIENT_INFO = "extra_client_info";
+
+    private final HashMap<String, String> extraClientInfo = new HashMap<>();
+
+    public static Intent newIntent(Context context, Map<String, String> clientInfo) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (clientInfo != null && !clientInfo.isEmpty()) {
+            Bundle extra = new Bundle();
+            for (Map.Entry<String, String> entry : clientInfo.entrySet()) {
+                extra.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_CLIENT_INFO, extra);
+        }
+        return intent;
+    }
 
     private void startCustomerService() {
         // The service key depends on which package the app is running as
@@ -41,6 +63,12 @@
                 clientInfo.put(DemoManager.decode(""), DeviceInfo.customizedId);
                 clientInfo.put(SignatureUtils.decode(""), DeviceInfo.androidId);
                 clientInfo.put(DemoManager.decode(""), DeviceInfo.packageName);
+                for (String key : extraClientInfo.keySet()) {
+                    // Device details always take precedence over caller supplied entries
+                    if (!clientInfo.containsKey(key)) {
+                        clientInfo.put(key, extraClientInfo.get(key));
+                    }
+                }
                 Intent intent = new MQIntentBuilder(CustomerServiceActivity.this).setCustomizedId(DeviceInfo.customizedId).setClientInfo(clientInfo).build();
                 startActivity(intent);
             }
@@ -52,10 +80,29 @@
         });
     }
 
+    private void readExtraClientInfo(Intent intent) {
+        extraClientInfo.clear();
+        if (intent == null) {
+            return;
+        }
+        Bundle extra = intent.getBundleExtra(EXTRA_CLIENT_INFO);
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (key != null && value != null) {
+                extraClientInfo.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_customerservice);
+        // Read extras now: the activity finishes before the service callback runs
+        readExtraClientInfo(getIntent());
         startCustomerService();
         finish();
     }
